Outside the waiting phase, the payment screen tells the payer too little. A confirmed order shows a bare spinner with no words. An error without a message leaves a blank line under the heading. A plain connection failure such as "Failed to connect" appears as raw English under a generic payment heading. The waiting card also ignores its intended 640 dp limit in wide windows. Every phase after delivery selection should appear in one consistent card that respects that limit, with readable text and a useful explanation for errors, so that people know what to do next.

The screen picks its body with a `when` over `state.phase`, and the branches have drifted apart. The fallback branch puts its content in a raised `StudioSurface`, while Confirmed, Paid and Error draw straight on the background. When the order moves from waiting to paid, the card vanishes and loose text takes its place. I want one frame for all of these phases, and I want each to say something useful inside it.

Confirmed is the barest case. Its whole body is a `CircularProgressIndicator`, so the payer sees something turning and has no idea what it stands for. Paid already does better, with a spinner, a 16 dp gap and one of two messages chosen by `state.isFree`. Confirmed should follow the same pattern. Since both then differ only in their text, a small progress composable taking a message covers them, and Paid keeps its two wordings exactly.

For the Confirmed wording I choose "正在处理，请稍候". I avoid "订单已确认" because the free variant of Paid already opens with those words, and two consecutive phases with nearly the same sentence would look stuck. I also can't tell from this branch precisely what work is under way, so a neutral sentence is the honest one.

The error panel has two gaps. The first is the missing message: `state.error ?: ""` turns null into an empty string, and the detail `Text` then renders that empty string. The existing comment even admits to a blank detail line. The payer reads "支付出现问题" and nothing beneath it. A message made only of spaces ends up the same way, so the check should be `isBlank()` and not a comparison with null.

The second gap is the recognition of network trouble. The present condition looks for "resolve host", "Unable to resolve" and "network", ignoring case. That catches name lookup failures, but the ordinary socket messages "Failed to connect", "Connection refused" and "Connection reset" contain none of the three. They fall through to the generic heading and are shown as raw English, although the hint about Wi‑Fi and mobile data is what the payer needs.

Take the error "Failed to connect to server". Today all three `contains` calls are false, so the heading is "支付出现问题" and the detail is the English text itself. With the wider keyword list, "failed to connect" matches despite the capital F, the heading becomes "网络未连接", and the detail becomes the hint to check the device's connection and retry. With a null error, today's screen has the generic heading over an empty line; afterwards it has the same heading over "未收到具体原因，请重试或返回重选模板".

I deliberately leave a bare "timeout" out of the list. The detail can come from a `failReason` set by `OrderStatusPoller`, as the comment beside it says, and such a reason could well mean that the payment window expired, not that the connection failed. Sending that person to check their Wi‑Fi would be wrong. Such a message keeps its present treatment and is shown as it arrives. The three phrases I do add all speak plainly of a connection.

A cleaner design would have the view model publish a typed error kind, so that nobody has to match strings. That means changing `PaymentUiState` and probably whatever fills it in, which is far more than this screen needs. The classification already lives here as text matching, so I keep it here and turn the chain of `||` into a list with `any`. Adding a phrase later is then a one-line matter.

The card width is a genuine layout fault. The comment says that the card is capped at 640 dp, but the modifier is `fillMaxWidth()` followed by `widthIn(max = 640.dp)`. `fillMaxWidth` passes on constraints whose minimum and maximum both equal the available width, and `widthIn` has to stay within the constraints it receives, so it can't bring the width down again. With 1000 dp available, the card is 1000 dp wide. The cap never takes effect.

Reversing the order fixes it. `widthIn` first lowers the maximum to 640 dp, and `fillMaxWidth` then fills that. With 1000 dp available the card is 640 dp wide, and with 400 dp available it is 400 dp in both versions. This assumes that `StudioSurface` applies the modifier it is given in the usual way, which is probably so. I want a comment explaining the order, because the wrong one looks perfectly reasonable.

I split the frame into two layers. One composable is only the card, and the waiting content goes directly into it, since `PaymentWaitingContent` receives `size` and probably handles its own spacing. The other wraps the card around a centred, full-width column with 24 dp of padding, and the progress and error bodies use that. Putting the padding into the card itself would risk indenting the waiting content twice.

Moving the error text onto a surface affects two details. Its colour is `onBackground`, which is meant for text on the bare background, so inside the card it should be `onSurface`. The detail can also wrap over several lines; a centred column only centres the text block, not the lines within it, so I set `TextAlign.Center` there and on the progress message. That requires one import from the Compose text package, which belongs to a library already in use.

The public side of `PaymentStateContent` stays as it is: same parameters, same callbacks, and every new composable is private to the file. The delivery selector in the Default phase is left without a card, because it is a choice to make and not a status to read. The header comment describes each phase's body, so it has to be brought in line, and so does the comment that promises a blank detail line.

Tests should pin the behaviour by phase. Confirmed shows its sentence, and Paid shows the right one of its two for each value of `isFree`. Error is worth checking with null, with spaces, with "Unable to resolve host", with "Connection refused" in mixed case, and with "timeout", which must still appear verbatim under the generic heading. For layout, measuring the card with 1000 dp and with 400 dp of available width, expecting 640 and 400, guards the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Chooses the body of the payment screen from the phase in phaseState. Default shows a
- * delivery-type selector, Confirmed shows a spinner, Paid shows a generating message, and Error
- * shows an error panel with retry and reselect buttons. Every other phase shows the waiting card
- * from PaymentWaitingContent. User actions go back through the view model (selectDeliverType,
+ * delivery-type selector. All other phases share one card, at most 640 dp wide: Confirmed and
+ * Paid show a spinner with a line of text, Error shows an error panel with retry and reselect
+ * buttons, and every remaining phase shows the waiting content from PaymentWaitingContent.
+ * User actions go back through the view model (selectDeliverType,
  * retry) or through the onReselect and onAbandon callbacks. The QR bitmap, countdown and voice
  * player are only passed through to the waiting card.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,45 +78,41 @@
             }
 
             OrderStatus.Confirmed -> {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                PaymentProgressPanel("正在处理，请稍候")
             }
 
             OrderStatus.Paid -> {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                    Spacer(Modifier.height(16.dp))
-                    // isFree only changes the wording; for example, a free order says it is
-                    // confirmed rather than paid.
-                    val msg = if (state.isFree) "订单已确认，正在生成" else "支付成功，正在生成"
-                    Text(
-                        text = msg,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                // isFree only changes the wording; for example, a free order says it is
+                // confirmed rather than paid.
+                PaymentProgressPanel(if (state.isFree) "订单已确认，正在生成" else "支付成功，正在生成")
             }
 
             OrderStatus.Error -> {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                PaymentPhasePanel {
                     // A null error becomes empty text, which matches none of the network keywords,
-                    // so the generic heading is shown over a blank detail line.
+                    // so the generic heading is shown over the fallback detail below.
                     val errorText = state.error ?: ""
-                    // 域名解析或网络类错误按“网络未连接”提示
-                    val isNetworkError = errorText.contains("resolve host", ignoreCase = true) ||
-                        errorText.contains("Unable to resolve", ignoreCase = true) ||
-                        errorText.contains("network", ignoreCase = true)
+                    // 域名解析、连接失败或网络类错误按“网络未连接”提示
+                    val isNetworkError = networkErrorKeywords.any {
+                        errorText.contains(it, ignoreCase = true)
+                    }
                     Text(
                         text = if (isNetworkError) "网络未连接" else "支付出现问题",
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.headlineMedium,
                     )
                     Spacer(Modifier.height(12.dp))
-                    // For network errors the raw message is replaced by the connectivity hint;
-                    // otherwise the message itself is shown, for example a failReason set by
-                    // OrderStatusPoller.
+                    // For network errors the raw message is replaced by the connectivity hint, and
+                    // a blank message by a fallback; otherwise the message itself is shown, for
+                    // example a failReason set by OrderStatusPoller.
                     Text(
-                        text = if (isNetworkError) "无法连接服务器，请检查设备 Wi\u2011Fi / 移动数据后重试" else errorText,
-                        color = MaterialTheme.colorScheme.onBackground,
+                        text = when {
+                            isNetworkError -> "无法连接服务器，请检查设备 Wi\u2011Fi / 移动数据后重试"
+                            errorText.isBlank() -> "未收到具体原因，请重试或返回重选模板"
+                            else -> errorText
+                        },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     Spacer(Modifier.height(24.dp))
@@ -127,13 +125,7 @@
             }
 
             else -> {
-                // The card is capped at 640 dp wide but fills narrower windows.
-                StudioSurface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .widthIn(max = 640.dp),
-                    level = SurfaceLevel.Raised,
-                ) {
+                PaymentPhaseCard {
                     PaymentWaitingContent(
                         size,
                         onAbandon,
@@ -149,3 +141,64 @@
         }
     }
 }
+
+// A bare "timeout" is left out on purpose: it may also describe an expired payment.
+private val networkErrorKeywords = listOf(
+    "resolve host",
+    "Unable to resolve",
+    "network",
+    "failed to connect",
+    "connection refused",
+    "connection reset",
+)
+
+/**
+ * 各阶段共用的卡片：窄窗口占满宽度，宽窗口不超过 640 dp。
+ */
+@Composable
+private fun PaymentPhaseCard(content: @Composable () -> Unit) {
+    // widthIn has to come first: fillMaxWidth fixes the width to the maximum it is given, and a
+    // later widthIn cannot shrink it again.
+    StudioSurface(
+        modifier = Modifier
+            .widthIn(max = 640.dp)
+            .fillMaxWidth(),
+        level = SurfaceLevel.Raised,
+    ) {
+        content()
+    }
+}
+
+/**
+ * 带内边距、内容居中的阶段卡片。
+ */
+@Composable
+private fun PaymentPhasePanel(content: @Composable () -> Unit) {
+    PaymentPhaseCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * 进行中的阶段：加载动画加一行说明。
+ */
+@Composable
+private fun PaymentProgressPanel(message: String) {
+    PaymentPhasePanel {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
